The camera preview can start before the screen is ready. The camera is opened on a background thread as the very first step of building the screen. That happens before the layout is inflated and injected, and before the preview ratio is computed. If the camera opens quickly, the "camera opened" callback either finds no surface view and crashes, or starts the preview with the unset ratio of -1. Whether it works depends on thread timing.

The camera should open only once the surface view exists and the preview ratio holds its real value, so the preview starts correctly every time.

Today `setView` begins with three things in this order. It creates `pictureTaked`. Then it builds a `Thread` that calls `CameraInterface.getInstance(pictureTaked).doOpenCamera(InvateLaunchAcivity.this)` and starts it at once. Only after that does it call `setContentView` and `ButterKnife.inject(this)`. The activity is passed as the `CamOpenOverCallback`, so when opening finishes the camera calls `cameraHasOpened`. That method reads `cameraSurfaceView.getSurfaceHolder()` and passes `previewRate` to `doStartPreview`.

Neither value it reads is guaranteed to be ready at that moment. `cameraSurfaceView` is an `@InjectView` field and stays null until `ButterKnife.inject` runs. That call sits a few lines below `openThread.start()`, and the setup of the progress dialog follows it. `previewRate` starts at -1f and is only set in `initViewParams`, which `initView` calls. `initView` runs after `setView`; the base activity probably calls them in that order, and the comment in `initView` about using views injected in `setView` says as much. So the worker thread races the main thread through inflation, injection and all of `initView`.

If the worker wins outright, `cameraSurfaceView` is null and `cameraHasOpened` throws a NullPointerException on the worker thread, which takes the process down. If it wins only part of the race, the surface view is injected but `previewRate` is still -1. The preview is then started with a negative ratio, and the camera layer probably uses it to pick a preview size.

There is also a memory-visibility problem. `previewRate` is written on the main thread after the worker has started, and nothing orders that write before the worker's read. Even a slow camera open may, in principle, see the old value.

Here is a concrete case. On a screen whose ratio is 1.5, `initViewParams` sets `previewRate` to 1.5 × 0.7 = 1.05. With the present ordering, `cameraHasOpened` can see either a null view or a rate of -1.0 if the camera opens quickly, and 1.05 only if it opens slowly. With the new ordering, it always sees the injected view and 1.05.

The fix I want is to move the camera open out of `setView` and start it as the last step of `initView`, right after `initViewParams()`. By then the layout is inflated, every injected view is set, the title bar is configured and `previewRate` holds its computed value. `Thread.start()` also gives a happens-before edge. Everything the main thread wrote before starting the thread, including `cameraSurfaceView` and `previewRate`, is visible to the worker and to anything it calls, `cameraHasOpened` included. That removes the visibility issue without making the field volatile.

I will put the thread creation in its own small private method, placed right after `initViewParams`, so `initView` reads as "compute the rate, then open the camera". The thread body stays exactly as it is: same `CameraInterface.getInstance(pictureTaked)` call, same `doOpenCamera(InvateLaunchAcivity.this)`. The opening still happens off the main thread, and the camera still reports back through the same callback. `pictureTaked` is still created in `setView`, before the open, so the comment on that field stays true.

I considered another approach the code itself suggests: keep the thread in `setView` and move `setContentView` and `ButterKnife.inject` above it. That fixes the null view but not the rate. `previewRate` would still be -1 until `initView` runs, so the race would simply move to the second field.

I also considered having `cameraHasOpened` wait or retry until `previewRate` is positive. That turns a clear ordering rule into polling across threads, and it still needs care about visibility. Opening the camera only when everything it needs is ready is simpler and matches how the screen is already split between `setView` and `initView`.

Marshalling `cameraHasOpened` onto the main thread would not help either. By the time it posted, it could still run before `initView` if the main thread were still busy in `setView`. And it would change which thread `doStartPreview` runs on, which this task does not need.

Some comments become false and need mending. The file header says `setView` "opens the camera on a background thread, and inflates and injects the layout". It should now say that `setView` creates the callback and injects the layout, and that `initView` computes the rate and then opens the camera. The comment on `previewRate` should note that the camera opens only after the rate is set. The comment in `cameraHasOpened` should say why the view and rate are safe to use there. The comment that explained the open thread moves with the thread into the new method.

There are a few edge cases. Nothing else in this class touches the camera before `initView`. The shutter button and the switch button only become usable once the screen is shown, and their click listeners are wired in `initView` or by ButterKnife, so moving the open later does not leave a window where they act on an unopened camera that did not already exist. `changeCamera` and `onTakePicClick` are unchanged.

The camera still takes the same time to open. It just starts a little later, after work that takes only a moment. Outside code that starts the activity, such as the posts job test, gets the same screen, and the public `PictureTakedListener` type and `CameraInterface` usage are untouched.

For testing, a case should start the activity with a camera stub whose `doOpenCamera` calls `cameraHasOpened` immediately and synchronously. It should assert that the surface holder passed to `doStartPreview` is non-null and that the rate equals the screen ratio times 0.7, never -1. With the present ordering, that stub could hit the null view, depending on thread timing. With the new ordering it always receives the injected view and the computed rate.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a live camera preview, takes a photo, and uploads it as a post with optional
- * text and the cached location. setView creates the picture callback, opens the camera on a
- * background thread, and inflates and injects the layout; the camera reports back through
- * cameraHasOpened, which starts the preview. The shutter button has two modes held in its tag:
+ * text and the cached location. setView creates the picture callback and inflates and injects
+ * the layout; initView then computes the preview rate and only after that opens the camera on a
+ * background thread. The camera reports back through cameraHasOpened, which starts the preview
+ * with the injected surface view and the computed rate. The shutter button has two modes held in
+ * its tag:
  * with no tag a tap captures, and once the callback stores the saved path there, the next tap
  * uploads it. Images returned in onActivityResult are compressed off the main thread and then
  * shown in the large image view through the handler.
@@ -104,7 +106,8 @@
     @InjectView(R.id.camera_surfaceview)
     CameraSurfaceView cameraSurfaceView;
     /**
-     * Stays -1 until initViewParams sets it from the screen ratio.
+     * Stays -1 until initViewParams sets it from the screen ratio. The camera is opened only after
+     * that, so cameraHasOpened never reads the -1 placeholder.
      */
     float previewRate = -1f;
 
@@ -241,15 +244,8 @@
                 }
             }
         };
-        // Opening runs off the main thread; when it finishes, the camera calls back into
-        // cameraHasOpened through this activity as CamOpenOverCallback.
-        Thread openThread = new Thread(){
-            @Override
-            public void run() {
-                CameraInterface.getInstance(pictureTaked).doOpenCamera(InvateLaunchAcivity.this);
-            }
-        };
-        openThread.start();
+        // The camera is not opened here: cameraHasOpened needs the injected surface view and the
+        // preview rate, so initView opens it once both are ready.
 		// The layout must be inflated before ButterKnife.inject, because inject looks each view up
 		// by id and fails if one is missing.
 		setContentView(R.layout.fragment_launch_invite_layout);
@@ -286,6 +282,9 @@
         contentEdt.clearFocus();
         SysUtil.disMissKeyBorad(this, contentEdt);
         initViewParams();
+        // Opened last, once the surface view is injected and previewRate holds its real value;
+        // cameraHasOpened reads both as soon as the camera is ready.
+        openCameraInBackground();
     }
 
 
@@ -297,10 +296,28 @@
         previewRate = ScreenUtils.getScreenRate(this) * 0.7f;
 
     }
+
+    /**
+     * Opens the camera off the main thread. Must run after the layout is injected and
+     * initViewParams has set previewRate; starting the thread afterwards also makes both values
+     * visible to the worker and to cameraHasOpened.
+     */
+    private void openCameraInBackground(){
+        // When opening finishes, the camera calls back into cameraHasOpened through this activity
+        // as CamOpenOverCallback.
+        Thread openThread = new Thread(){
+            @Override
+            public void run() {
+                CameraInterface.getInstance(pictureTaked).doOpenCamera(InvateLaunchAcivity.this);
+            }
+        };
+        openThread.start();
+    }
     @Override
     public void cameraHasOpened() {
         // Runs once doOpenCamera has finished and starts the preview on the surface view's holder
-        // at previewRate.
+        // at previewRate. The open thread is started from initView, so by now the surface view is
+        // injected and previewRate holds the computed rate.
         SurfaceHolder holder=cameraSurfaceView.getSurfaceHolder();
         CameraInterface.getInstance(pictureTaked).doStartPreview(holder,previewRate);
     }
